Every getter for the saved login, user details, token, theme and notification choice trusts that its key holds the type it expects. If the preferences file ever holds a value of another type under one of these keys, for example a string under the theme key or a number under the id key, the platform throws ClassCastException. That exception reaches the screen that asked, including the splash screen's theme check, and the app crashes on every launch. A getter that meets such a value should give its usual default instead. The unreadable entry should also be dropped so that later reads do not keep failing on it.

Today each getter is a single call such as prefs(context).getBoolean(THEME, true) or prefs(context).getString(USER_ID, ""). The default covers a key that is missing, but not a key that exists with the wrong type. The platform's getBoolean and getString are documented to throw ClassCastException when the stored preference under that name is not a boolean or not a string. Nothing here catches it. The class comment and the getuserId javadoc promise a default only for keys "never written or were cleared", and that is all the code delivers.

The cause is that the file is not private to this class. It is opened by the shared name MainActivity.MyPREFERENCES, which probably means other code writes to it too. An older build or any other writer could have put a differently typed value under plain keys such as "id", "token" or "dark". When that happens the failure is not local. The splash screen calls getTheme to decide which look to show, the home screen calls getlogin, a fragment puts getuserId straight into a request, and an activity does the same with getToken. A ClassCastException from any of them ends the process. Because the bad value stays on disk, the next launch crashes the same way, and the only way out is clearing the app's data.

I want the handling in one place rather than in every getter. I will add two private read helpers, readString and readBoolean, beside the existing putString and putBoolean. Each takes the key and the default that the getter already passes, performs the same lookup inside a try, and catches only ClassCastException. On that exception it removes the key through the same prefs(context).edit() ... apply() pattern the setters use, then returns the default. The eight getters then call these helpers in place of reading directly, and every default stays as it is: false for getlogin, true for getOnNotification and getTheme, and the empty string for the string getters.

I thought about catching the exception in the callers instead. That would scatter the same try block across many activities and fragments, and one missed caller would still crash, so this class is the right owner. I also considered catching a broader exception. ClassCastException is the one failure these getters are documented to raise for a stored value, though, and hiding anything else would only make real bugs harder to see. Converting the odd value, for instance reading a string "true" as a boolean, would be guessing at what some other writer meant. Falling back to the documented default is honest and predictable.

Removing the entry is a deliberate part of the recovery. If I left it, every read would throw and be caught again, and prefs.contains would keep reporting a key that none of the getters can read. Once it is gone, the state is simply "never written", which the rest of the class already handles. The next setter call then stores a properly typed value. Removal uses apply, as clearAll and the setters do, so the in-memory instance drops the key at once and the disk write follows later. A getter that runs right after sees the default without throwing.

Consider the theme key "dark" holding the string "true". The present getTheme throws ClassCastException from getBoolean. With the new lines, readBoolean catches it, removes "dark" and returns true, so the splash screen takes the dark branch. A later setTheme or setTheme1 writes a real boolean. Now consider "id" holding the integer 42. The present getuserId throws. The new one returns the empty string and removes "id", which is exactly what it returns after clearAll. The request built from it carries an empty id rather than never being sent, and the login flow can write a new one.

The edge cases follow from the defaults. For LOGIN, falling back to false means a user with a corrupted flag is treated as signed out. That is safer than acting on a value nobody can read. For NOTIFICATION, the fallback of true matches the existing "on until the user turns them off" comment. Correctly typed values behave exactly as before, because the try block makes the same call with the same arguments. Missing keys also behave as before, since getString and getBoolean still return the default without throwing. setFristName and setLastName have no getters here, so nothing reads FIRST_NAME or LAST_NAME through this class and there is nothing to change for them.

Comments must stay true. The class header says getters return a default for keys never written or cleared; I will widen it to cover keys holding another type and say that such an entry is removed. The getuserId javadoc says it returns the empty string when no id was saved or after clearAll; it gains the mistyped case. The helpers get short javadoc explaining the fallback and the removal, so the next reader does not mistake the catch for silent swallowing.

No public name, signature, key string or default changes. Every existing call still compiles and gets the same result whenever the stored data is well typed. The only difference a caller can notice is a returned default where it used to get an exception. The stored format is unchanged: setters write the same keys with the same types, and the only new write is the removal of an entry that no getter could read anyway.

A test should pin this down with a Robolectric context. Put a string under "dark", an int under "id", and a string under "login" directly through the same preferences name. Then assert that getTheme returns true, getuserId returns the empty string and getlogin returns false, with no exception thrown. Afterwards, assert that prefs.contains is false for each of those keys. A control case should check that properly typed values written through the setters still come back unchanged, and that keys which were never written still give their defaults.

@@ -3,7 +3,8 @@
  * MainActivity.MyPREFERENCES, to store the login flag, the user details, the token, the theme and
  * the notification choice. Each setter opens its own editor and calls apply, so the next getter
  * sees the value at once while the disk write happens later. Getters return a default for keys
- * that were never written or were cleared.
+ * that were never written, were cleared, or hold a value of another type. Such a mistyped entry
+ * is removed when it is read, so later reads stop failing on it.
  */
 package com.CYROMEX.Client.PhotoBI.Model;
 
@@ -49,12 +50,40 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a string, returning defValue when the key is missing or holds a value of another
+     * type. A mistyped entry is removed so the next read does not throw on it again.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defValue when the key is missing or holds a value of another
+     * type. A mistyped entry is removed so the next read does not throw on it again.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
     public static void setlogin(Context context, boolean login) {
         putBoolean(context, LOGIN, login);
     }
 
     public static boolean getlogin(Context context) {
-        return prefs(context).getBoolean(LOGIN, false);
+        return readBoolean(context, LOGIN, false);
     }
 
     public static void setUserId(Context context, String userId) {
@@ -62,10 +91,11 @@
     }
 
     /**
-     * Returns the empty string, never null, when no id was saved or after clearAll.
+     * Returns the empty string, never null, when no id was saved, after clearAll, or when the
+     * stored id is not a string.
      */
     public static String getuserId(Context context) {
-        return prefs(context).getString(USER_ID, "");
+        return readString(context, USER_ID, "");
     }
 
     public static void setName(Context context, String name) {
@@ -73,7 +103,7 @@
     }
 
     public static String getName(Context context) {
-        return prefs(context).getString(NAME, "");
+        return readString(context, NAME, "");
     }
 
     public static void setFristName(Context context, String firstName) {
@@ -89,7 +119,7 @@
     }
 
     public static String getEmail(Context context) {
-        return prefs(context).getString(EMAIL, "");
+        return readString(context, EMAIL, "");
     }
 
     public static void setphoto(Context context, String photo) {
@@ -97,7 +127,7 @@
     }
 
     public static String getphoto(Context context) {
-        return prefs(context).getString(PHOTO, "");
+        return readString(context, PHOTO, "");
     }
 
     public static void setToken(Context context, String token) {
@@ -105,7 +135,7 @@
     }
 
     public static String getToken(Context context) {
-        return prefs(context).getString(TOKEN, "");
+        return readString(context, TOKEN, "");
     }
 
     public static void SetOnNotification(Context context, boolean on) {
@@ -114,7 +144,7 @@
 
     public static boolean getOnNotification(Context context) {
         // Defaults to true, so notifications count as on until the user turns them off.
-        return prefs(context).getBoolean(NOTIFICATION, true);
+        return readBoolean(context, NOTIFICATION, true);
     }
 
     /** Saves the theme: true for the dark look, false for the light one. */
@@ -129,7 +159,7 @@
 
     public static boolean getTheme(Context context) {
         // Defaults to true, so a store where neither theme setter has run starts dark.
-        return prefs(context).getBoolean(THEME, true);
+        return readBoolean(context, THEME, true);
     }
 
     /** Forgets the signed-in user; the theme and the notification choice stay. */
